The content chunk of a RealMedia file stores its title, author, copyright and comment exactly as they come out of the file. Producers often pad these fields with trailing NUL bytes or spaces. Some also embed tabs, carriage returns or other control characters. Those bytes currently end up verbatim in the MEDIA_TITLE, MEDIA_CREDITS, MEDIA_COPYRIGHT and MEDIA_USER_DATA attributes and in the debug print.

The four fields should be tidied when they are read. Title, author and copyright should become single clean lines. The comment should keep its line breaks in one consistent form. A field that is only padding should still leave the attribute alone.

Today `parse` reads the version, rejects anything but 0, and then reads four Pascal strings with 16-bit lengths straight into `m_szTitle`, `m_szAuthor`, `m_szCopyright` and `m_szComment`. Nothing happens to the text after that. `readPascalString` probably decodes the counted bytes as they are, so any NUL padding, trailing spaces, tabs or CR/LF sequences in the file end up in the fields. The private `saveToAnnotation` only asks whether `value.trim()` is empty. If it is not, it writes the untrimmed `value`. That means the attribute carries whatever padding surrounded the real text.

Two examples show the effect. A title stored as "My Song" followed by three NUL bytes passes the trim check, because trim strips the NULs. The attribute is then set to the full seven-plus-three-character string with the NULs still attached. An author stored as "  The\tBand " becomes the attribute value "  The\tBand ", leading spaces and tab included. Anything that later displays or indexes these attributes has to cope with invisible characters.

The fix belongs at the point where the strings enter the object. Cleaning them in `parse` means the fields, the annotation and the `print` output all agree. Cleaning only inside `saveToAnnotation` would leave `print` showing different values from the ones saved, and every future reader of the fields would need the same treatment. So I wrap each `readPascalString` call in a private static helper, `cleanString`. The read order stays exactly as it is, since the strings sit back to back in the file.

Most of the design question is what the helper does. NUL bytes are padding, never content, so they are dropped outright. Any other character at or below the space character, plus DEL, counts as whitespace. A run of such characters collapses to one space, and the space is only emitted once a visible character follows. That takes care of leading and trailing padding as well as doubled spaces in the middle. A final `trim()` catches anything at the edges.

Title, author and copyright are single-line attributes, so line breaks inside them are treated like any other whitespace. The comment is different. A user-data comment can reasonably span several lines, and flattening it would lose information. For that reason the helper takes a `keepLineBreaks` flag, which only the comment passes as true. With the flag set, CR, LF and the CR LF pair each become one '\n'. A pending space is discarded at a break, so lines lose their trailing spaces. A space is never emitted directly after '\n', so lines lose their leading spaces too. Blank lines in the middle survive, because consecutive breaks are kept one for one.

With the new lines, the title example yields "My Song" and the author example yields "The Band". A comment read as "Line one\r\nLine two  \r\n" becomes "Line one\nLine two". The trailing break and spaces go, and the CR LF pair in the middle turns into one '\n'. A field holding only NULs and spaces becomes the empty string.

Given that, the check in the private `saveToAnnotation` can test `value.length() == 0` directly, because parse has already trimmed. Behaviour for all-blank fields is unchanged: the attribute is not written, and any earlier value stays. I update the comment there to say so and to mention NULs and control characters explicitly. I also extend the comment on the four fields, so a reader knows they hold cleaned text rather than raw file bytes. If `readPascalString` ever returns null, the helper passes null through rather than inventing an empty string. That keeps the existing behaviour for that case instead of quietly changing it.

One change is visible to callers. The values written to the four MEDIA_ attributes, and the ones `print` shows, are now the cleaned forms. Non-blank fields no longer carry padding, and the comment uses '\n' as its only line separator. Nothing about which chunks are accepted changes. The version check and its exception are untouched, and the constructor that `RealParser` calls keeps its signature. No stored format changes either, because only the in-memory strings are affected.

A test should pin down several cases. Trailing NUL padding must be removed. Embedded NULs must vanish without leaving a space, so "Ti\0tle" gives "Title". A tab or newline in the title must become one space. CR, LF and CR LF in the comment must all become '\n', and spaces must be stripped around each break. A field consisting only of NULs and spaces must result in no attribute being set. A plain ASCII title with single spaces must come through unchanged.

@@ -14,6 +14,10 @@
 {
     /**
      * Filled in this order by parse and left null until parse has run.
+     * The values are stored cleaned (see cleanString): NUL padding is
+     * dropped, the ends are trimmed and inner runs of white space or
+     * control characters become one space. Only the comment keeps its
+     * line breaks, always as a single '\n'.
      */
     String m_szTitle;
     String m_szAuthor;
@@ -42,10 +46,51 @@
         Short ss = new Short((short)16);
         // The strings follow one another with nothing between them, so this read order must match
         // the file layout.
-        m_szTitle = disIn.readPascalString(ss);
-        m_szAuthor = disIn.readPascalString(ss);
-        m_szCopyright = disIn.readPascalString(ss);
-        m_szComment = disIn.readPascalString(ss);
+        m_szTitle = cleanString(disIn.readPascalString(ss), false);
+        m_szAuthor = cleanString(disIn.readPascalString(ss), false);
+        m_szCopyright = cleanString(disIn.readPascalString(ss), false);
+        m_szComment = cleanString(disIn.readPascalString(ss), true);
+    }
+
+    /**
+     * Tidies a string read from the chunk. Producers often pad the fields
+     * with NUL bytes or spaces, and some embed tabs, line breaks or other
+     * control characters. NULs are dropped, the ends are trimmed and any
+     * run of spaces or control characters becomes a single space. When
+     * keepLineBreaks is set, CR, LF and CR LF are kept as one '\n' each,
+     * and spaces at the start or end of every line are removed.
+     */
+    private static String cleanString(String s, boolean keepLineBreaks)
+    {
+        if (s == null) return null;
+
+        StringBuffer sb = new StringBuffer(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '\0')
+                continue;
+            if (keepLineBreaks && (c == '\r' || c == '\n'))
+            {
+                // CR LF counts as one break
+                if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n')
+                    i++;
+                pendingSpace = false;
+                sb.append('\n');
+                continue;
+            }
+            if (c <= ' ' || c == '\u007f')
+            {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
+                sb.append(' ');
+            pendingSpace = false;
+            sb.append(c);
+        }
+        return sb.toString().trim();
     }
 
     private void saveToAnnotation(String name, String value)
@@ -53,10 +98,11 @@
         Annotation annotation = m_realParser.getAnnotation();
         if (annotation == null) return;
 
-        // No point writing an attribute if it's all white space.
-        if (value.trim().length() == 0) return;
-        // Blank values were filtered out above, so a field with only spaces leaves any earlier
-        // value of the attribute untouched.
+        // No point writing an attribute if it's all white space. parse has already
+        // cleaned and trimmed the value, so an empty string is all that is left of it.
+        if (value.length() == 0) return;
+        // Blank values were filtered out above, so a field with only spaces, NULs or control
+        // characters leaves any earlier value of the attribute untouched.
         annotation.setAttribute(name, value);
     }
 
